DynamicMessagesView cycles through its messages without leaving any trace in the device log. When messages change too quickly, stop changing, or keep changing after the view is switched off, nothing shows when each switch happened or whether the view was active. We want the log to tell that story: activation and deactivation, repeated activation calls that have no effect, each switch, and the start of each fade-in. This detail should stay quiet unless debug logging is turned on for the view. A message replaced before its full display time should always produce a warning. Timing and display must stay as they are.

The cycle is driven by two methods. setActive starts it by calling showNextMessage when the value changes to true, and showNextMessage fetches a message, hands it to crossfadeToMessage and posts cycleRunnable with DISPLAY_DELAY_MS, which is 8750. None of this writes to the log, so someone watching a device sees text change and has to guess which call caused it.

The case that most needs a trace is visible in setActive itself. Passing false only stores the flag; the runnable already posted on the handler stays there. If the view is activated again before that runnable is due, showNextMessage runs at once and posts a second one. Whether the older one then carries on depends on DynamicMessageCycler, which probably looks at active and calls showNextMessage again. If so, two chains run side by side and messages are cut short from then on, with no sign of why.

Take activation at uptime 100000 ms, deactivation at 103000 and activation again at 104000. Under the present lines, runnables are queued for about 108750 and 112750 and the log stays empty. With the new lines, the second activation warns "Message 1 replaced after 4000 ms instead of 8750 ms". If the older runnable does lead to another switch at 108750, that one warns too, for message 2 after 4750 ms. A repeating pattern like that points straight at overlapping chains.

I could cancel the pending runnable on deactivation instead, but that changes how the view behaves, and what is wanted here is evidence. Recording the symptom also covers other causes of early switches, since the check sits where every switch passes rather than in setActive. So showNextMessage begins with a small helper that measures, warns and counts, and the rest of its body keeps its order. Because the helper runs before nextMessage is called, a failure while fetching or displaying a message is preceded by its number in the debug log.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses. Wall-clock time can be adjusted under a running app and would give false readings. The moment is taken before the runnable is posted, so a switch that arrives through the normal delay always measures at least 8750 ms. The comparison is strictly less than, so exactly 8750 is on time and a late switch is not warned about. The very first switch has no predecessor, and the messageCount > 0 condition keeps it from being measured against a zero timestamp.

The levels differ on purpose. An early switch is unusual and worth keeping in any log, so it goes out through Log.w without a guard. Everything else is routine and would add lines every few seconds for as long as the view runs, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the class name, 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The debug switch line carries the value of active. That answers directly whether switches still happen after deactivation, which the code in setActive alone cannot settle. The fade-in line reports how long after the latest switch the incoming text starts to appear, so a switch line with no fade-in line after it shows a transition that never finished. The first message is the expected exception, because it is set directly and never fades in. I do not log message contents: numbers and times are enough to follow the cycle.

In setActive, a change of value is logged with the current message number and, for deactivation, the time since its switch. A call that repeats the current value gets its own debug line, because a caller who expects a fresh message from it otherwise has no hint that it was ignored. The comment there says such a call does nothing, which stops being quite true, so its wording has to change as well. GeneralTrackStatus calls setActive(true) on the view it looks up, and that call still activates the view and shows the first message exactly as it does today.

A test should pin down the warning: none on the first activation, none when the next switch comes after 8750 ms or more, and one when the view is deactivated and reactivated sooner. It should also check that a second setActive(true) still leads to only one switch, and that with debug logging off an ordinary cycle writes nothing. The two new fields are plain instance state, touched wherever the view already runs, presumably only on the main thread, so they need no locking.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,11 @@
      */
     private static long DISPLAY_DELAY_MS = 8750;
 
+    /**
+     * Log tag. Early switches are always logged as warnings, the rest only if DEBUG is loggable.
+     */
+    private static final String TAG = "DynamicMessagesView";
+
     private Handler handler = new Handler();
     private Runnable cycleRunnable = new DynamicMessageCycler(this);
 
@@ -35,17 +42,45 @@
     private boolean firstMessage = true;
     boolean active;
 
+    // Diagnostics only: the number of switches so far, and when the latest one began.
+    private int messageCount;
+    private long lastSwitchTime;
+
     public DynamicMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         messageSource = new DynamicMessageSource(context, R.raw.ers_dynamic_messages);
     }
 
     final void showNextMessage() {
+        logSwitch();
         crossfadeToMessage(messageSource.nextMessage());
         handler.postDelayed(cycleRunnable, DISPLAY_DELAY_MS);
     }
 
+    /**
+     * Logs the start of a switch and warns if the previous message was cut short. The time is
+     * taken before cycleRunnable is posted, so a switch that waited its full delay never warns.
+     */
+    private void logSwitch() {
+        long now = SystemClock.uptimeMillis();
+        long shownFor = now - lastSwitchTime;
+        if (messageCount > 0 && shownFor < DISPLAY_DELAY_MS) {
+            Log.w(TAG, "Message " + messageCount + " replaced after " + shownFor
+                    + " ms instead of " + DISPLAY_DELAY_MS + " ms");
+        }
+
+        messageCount++;
+        lastSwitchTime = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching to message " + messageCount + ", active=" + active);
+        }
+    }
+
     void showMessageWithFadeIn(TrackMessage message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fading in message " + messageCount + ", "
+                    + (SystemClock.uptimeMillis() - lastSwitchTime) + " ms after its switch began");
+        }
         setMessage(message);
         textView.startAnimation(fadeInAnimation);
         if (message.hasLabel()) {
@@ -71,13 +106,23 @@
     }
 
     public void setActive(boolean b) {
-        // A repeated call with the same value does nothing, so calling setActive(true) twice
+        // A repeated call with the same value is at most logged, so calling setActive(true) twice
         // reaches showNextMessage only once.
         if (active != b) {
             active = b;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (b) {
+                    Log.d(TAG, "Activated after " + messageCount + " messages");
+                } else {
+                    Log.d(TAG, "Deactivated " + (SystemClock.uptimeMillis() - lastSwitchTime)
+                            + " ms after the switch to message " + messageCount);
+                }
+            }
             if (b) {
                 showNextMessage();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored setActive(" + b + "), value is unchanged");
         }
     }
 }
